Header rows in the match centre go stale or blank between binds. A tap on a clickable header reports the position the row had when it was bound, so after rows are inserted or removed above it the click handler gets the wrong place. The logo slot is also empty while the tournament logo loads, and rebinding the same header in place wipes a logo already on screen. Taps should carry the row's current position, and be ignored when the row no longer has one. The stock emblem should fill the slot until a logo arrives, and an unchanged logo should stay put.

A header row is bound once and then lives on screen for a while, and the list around it can move in that time. The present binding treats the moment of binding as if it lasted. For a clickable header, populate builds an anonymous click listener that captures both item and the position argument, and that captured number is what onItemClick receives, however much later the tap comes.

RecyclerView does not rebind a row just because it has moved. When rows are inserted above it with the fine-grained notifications, the existing holder is shifted and its contents are left alone. The listener therefore keeps the old number. Take a header bound at position 3, after which two rows are inserted at the top. A tap now reports 3, although the header sits at 5. With the position read at tap time, the same tap reports 5.

The delegate is handed its click handler when it is registered with the match centre adapter, and that handler probably uses the position to look something up or to update a row. A wrong index there is worse than a missing one, because it quietly points at a neighbour. The item passed next to it is right in both cases, which makes the mismatch harder to spot.

The remedy is to ask the holder where it is when the tap happens. getAdapterPosition does this and takes pending adapter updates into account. Rebinding every header after each insertion would also work, but it puts the burden on whoever notifies the adapter and does a lot of work for one integer. Searching the list for the item at tap time would need the holder to know the list, which it does not today.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, or between a full data set change and the next layout. Today a tap in that window is delivered with the old number. I drop it instead: handing -1 to a handler that may index a list is an invitation to crash, and there is no honest position to report. This is a visible difference, so the request states it.

Once the position is no longer captured, there is no reason to build a listener per bind. The holder can be the listener, set once in the constructor, with a field holding the header it currently shows. Then populate only has to switch clickability and the visibility of txtMore. setOnClickListener makes a view clickable as a side effect, but since populate sets the flag explicitly on every bind, a non-clickable header ends up non-clickable, as it does now.

A touch does not fire the listener on a view whose clickable flag is off, so leaving it attached to non-clickable headers is safe. The present code already relies on that: its else branch calls setClickable(false) and leaves any earlier listener where it is. The null check on itemsClick stays, as does ButtonsConst.HEADER as the action.

The logo has a related fault. Each bind starts by clearing imgLogo, and none of the loads that follow has a placeholder. The network load sets only an error drawable. Clearing leaves the image view with nothing in it, and it stays that way until Glide delivers. Even the stock emblem ic_fc_logo_holder, a local resource, goes through a Glide load of its own, so a header with no tournament can also begin with an empty slot.

Consider a header whose game has a tournament with a logo URL that is not yet cached. Under the present code the slot goes empty, then shows the thumbnail or the full logo, or the emblem if the load fails. With a placeholder in the options, the emblem appears at once and gives way to the logo when it arrives. For a header whose getObject is null, the emblem is now set straight on the image view within the same bind, so there is no gap to see.

The unconditional clear is also what defeats a rebind in place. Glide compares a new request with the one already attached to the view and, when they match, carries on with the existing one instead of starting over. Clearing first throws that request away. Without it, binding the same logo again into the same holder keeps the picture, and a different URL still makes Glide drop the old request by itself. How the Glide version in use makes that comparison is worth checking, but even if it always reloads, the emblem covers the wait.

I considered remembering the last URL in the holder and skipping the load when it matches. It looks simple but has a trap: after a failed load the URL still matches, so the row would be stuck on the emblem until it was recycled. Leaving the decision to Glide avoids that, because a request that has failed is begun again on the next bind.

One path still needs an explicit clear. When there is no usable logo, no new Glide request is started, so nothing would cancel a load left from the header shown before, and its late result could be drawn over the emblem. So the fallback clears the view first and then sets the resource. The two copies of the emblem load collapse into this single fallback, reached whenever the logo branch does not return. The attached object is still cast to SecondScreenGame, so an object of another class fails exactly as before.

recycled keeps cancelling the logo load, so a holder that goes through the pool still loads afresh; only a rebind that skips the pool benefits from the kept logo. I also let it drop the header reference, since the holder now has one. A recycled holder has no adapter position, so the tap handler returns before it would touch the empty field. The top gap still follows the position given at bind time: a padding_first header that was first stays flush until it is bound again. Correcting that needs a notification from the adapter, so I leave it out of this work.

Tests should pin the tap first: bind a clickable header at 3, insert two rows above without rebinding it, tap, and expect the same item with 5. Next, tap a row that has been removed and expect no call. Then bind a clickable header followed by a non-clickable one into the same holder and check that it is not clickable and txtMore is gone. For the logo, hold a load open and expect the emblem in the slot, then bind a header without a tournament over that pending load and check that the late result never appears.

@@ -1,10 +1,11 @@
 /*
  * Draws section header rows for entries of type HEADER, which are MainHeader objects.
  * onBindViewHolder casts the entry and hands it to the holder. The holder sets the header text and
- * the top gap, shows a "more" label with a tap handler for clickable headers, and loads a
- * tournament logo. That logo comes from the header's attached object, which is read as a
- * SecondScreenGame. The inflater is created lazily from the parent's context, and onViewRecycled
- * cancels the logo load.
+ * the top gap, shows a "more" label for clickable headers, and reports their taps with the position
+ * the row has at that moment. It also shows a tournament logo, with ic_fc_logo_holder in its place
+ * while the logo loads or when there is none. That logo comes from the header's attached object,
+ * which is read as a SecondScreenGame. The inflater is created lazily from the parent's context,
+ * and onViewRecycled cancels the logo load.
  */
 package ru.zenrovik.android.adapterdelegates.match_center;
 
@@ -37,6 +38,14 @@
 public class MatchCenterHeaderDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private final static String TAG = "MatchCenterHeaderDelegate";
+
+    /**
+     * Keeps the logo slot filled with the stock emblem while a logo loads and after a failed load.
+     */
+    private final static RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_fc_logo_holder)
+            .error(R.drawable.ic_fc_logo_holder);
+
     /**
      * Stays null until the first onCreateViewHolder call, which builds it from the parent's
      * context. The constructor does not keep a Context.
@@ -82,7 +91,7 @@
         viewHolder.recycled();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View topPadding;
 
@@ -91,6 +100,11 @@
         private TextView txtMore;
 
         private ImageView imgLogo;
+
+        /**
+         * The header this row shows now. Null before the first bind and after recycling.
+         */
+        private MainHeader header;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,9 +112,15 @@
             txtMore = itemView.findViewById(R.id.txtMore);
             topPadding = itemView.findViewById(R.id.topPadding);
             imgLogo = itemView.findViewById(R.id.imgLogo);
+
+            // One listener serves every header this holder shows. populate() switches the view's
+            // clickability, which setOnClickListener turns on here.
+            itemView.setOnClickListener(this);
         }
 
         public void populate(final MainHeader item, final int position){
+            header = item;
+
             txtHeader.setText(item.getText());
             // With padding_first set, the top gap is hidden only at position 0, so the first
             // header sits flush at the top. At any other position, or with the flag off, the gap
@@ -111,33 +131,23 @@
                 topPadding.setVisibility(View.VISIBLE);
             }
 
-            // Clickable headers show txtMore and report taps with ButtonsConst.HEADER.
-            // setOnClickListener makes the view clickable again, so this branch needs no explicit
-            // setClickable(true).
-            if (item.isClickable()){
-                txtMore.setVisibility(View.VISIBLE);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemsClick != null){
-                            itemsClick.onItemClick(item, ButtonsConst.HEADER, position);
-                        }
-                    }
-                });
-
-            } else {
-                // Non-clickable headers hide txtMore and switch off view clickability.
-                itemView.setClickable(false);
-                txtMore.setVisibility(View.GONE);
-            }
-
-            // Cancels any logo request left over from the header this holder showed before.
-            Glide.with(itemView.getContext()).clear(imgLogo);
-
+            // Clickable headers show txtMore and react to taps, others do neither. The listener
+            // stays attached in both cases and is not fired by touches on a non-clickable view.
+            itemView.setClickable(item.isClickable());
+            txtMore.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
+
+            bindLogo(item);
+        }
+
+        /**
+         * Shows the tournament logo, or ic_fc_logo_holder when the header has none. The view is not
+         * cleared before a load: Glide drops a differing earlier request itself and can keep a
+         * matching one, so binding the same header again does not blank the logo.
+         */
+        private void bindLogo(final MainHeader item){
             // The attached object is cast to SecondScreenGame. A non-null object of another class
-            // throws ClassCastException. A null object, or a game without a tournament, takes the
-            // last branch and shows ic_fc_logo_holder.
+            // throws ClassCastException. A null object, or a game without a tournament, falls
+            // through to ic_fc_logo_holder at the end.
             if (((SecondScreenGame)item.getObject()!=null) &&
                     ((SecondScreenGame)item.getObject()).getTournament()!=null){
 
@@ -150,31 +160,37 @@
                             .asBitmap()
                             .load(image.getUrl())
                             .thumbnail(0.3f)
-                            .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
+                            .apply(LOGO_OPTIONS)
                             .into(imgLogo);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(R.drawable.ic_fc_logo_holder)
-                            .thumbnail(0.3f)
-                            .into(imgLogo);
+                    return;
                 }
-
-
-            } else {
-
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogo);
-            }
-        }
-
-        /**
-         * Releases only the logo load, the one asynchronous resource this holder starts.
+            }
+
+            // No request is started here, so a load left over from the header shown before has to
+            // be cancelled by hand. Otherwise its late result could replace the emblem.
+            Glide.with(itemView.getContext()).clear(imgLogo);
+            imgLogo.setImageResource(R.drawable.ic_fc_logo_holder);
+        }
+
+        /**
+         * Reports a tap with ButtonsConst.HEADER and the position the row has now, which may differ
+         * from the one it was bound at. A row that is being removed, or that waits for a new layout
+         * after a full refresh, has no position, and its taps are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemsClick != null && position != RecyclerView.NO_POSITION){
+                itemsClick.onItemClick(header, ButtonsConst.HEADER, position);
+            }
+        }
+
+        /**
+         * Forgets the header and releases the logo load, the one asynchronous resource this holder
+         * starts.
          */
         public void recycled(){
+            header = null;
             if (itemView.getContext() != null){
                 if (imgLogo!=null) {
                     Glide.with(itemView.getContext()).clear(imgLogo);
